When the storage write permission is denied during an export, the dialog sends the user to the app's settings page, but the export is forgotten. After switching the permission on and coming back, nothing happens, and the user has to start the export and pick a size again. An export whose size is already chosen should finish by itself once the user returns with the permission granted. If they return without it, or cancel the dialog, the export should be dropped silently. If the screen was recreated in the meantime and the export is lost, show the existing failure message instead of crashing.

The export has two inputs, the group to draw and the size the user picks. Today they live in two separate `lateinit` fields, `editInfo` and `size`. `showResolutionDialog` assigns the first, `onSizeSelected` assigns the second, and `doSave` takes no parameters and reads both. When the write permission is missing, `onSizeSelected` launches the permission request, and `onPermissionResult` calls `doSave` if the answer is yes.

If the answer is no, the flow ends too early. The comment in the denial branch says it directly: the save is not retried, and the OK button only sends the user to the system settings page. `openAppSettings` uses `fragment.startActivity(intent)`, which reports nothing back. The user does what the dialog asks, comes back with the permission on, and sees an unchanged screen. The class still holds the group and the size at that point, but nothing triggers the save.

The main change is therefore to learn when the user comes back from the settings. The class already registers one activity result launcher in a property initializer, so a second one with `ActivityResultContracts.StartActivityForResult` fits the same pattern. It follows the same rule, that it must be registered before the fragment is started, and the class comment has to mention both launchers. I register it after the permission launcher, so the existing registration keeps its place in the order.

I considered observing the fragment's lifecycle and checking the permission on every resume. That would also fire after a phone call or an app switch, so it would need an extra flag to tell a return from the settings apart from any other resume. The launcher reports exactly the return I care about, and it needs no observer to be removed afterwards.

The result code from the settings page is of no use, because the page does not say what the user changed. The callback therefore ignores the result and asks `hasWritePermission` again. If the permission is there, the export goes on. If not, it is dropped without a message, which matches what the user sees today when they return without granting anything. Showing the denial dialog again would trap a user who has decided against it.

Next I need a clear notion of an export that is waiting. Two `lateinit` fields cannot express "nothing is waiting", and once set they stay set. I put the group and the size into one small private class, `ExportRequest`, and keep a nullable `pendingRequest` that is filled only when the permission is missing. `doSave` receives the request as a parameter, so the direct path never touches the pending field.

Passing the request has a second benefit. `doSave` reads the size and the group inside a coroutine on the IO dispatcher, while the fields are written from UI callbacks. With a parameter, a running save keeps the pair it was started with, even if another size is picked later. I do not claim that this mix-up happens in practice, but the new shape rules it out.

There is also a crash in the present lines that the resumed flow would make easier to reach. Activity results are delivered to a recreated fragment as well. If the activity is destroyed and rebuilt while the permission dialog is open, the new instance gets `onPermissionResult` with `granted` true, although neither field was ever assigned in it. `doSave` then reads `size` and throws `UninitializedPropertyAccessException`. A visit to the settings page lasts longer than a permission dialog, so recreation is more likely there.

I handle this in one place, `resumePendingSave`, which both the permission callback and the settings callback use. It takes the pending request, clears the field, and either saves or shows the `failed_to_save` toast that a failed save already uses. I clear the field before starting the save so that the same request cannot be saved twice. The toast moves into a small helper, because it is now needed in two places.

I thought about carrying the request across recreation through saved state. The size would be easy to store, but the group is an object handed in by the caller, and nothing here suggests that it can be written to a bundle. The edit and collage fragments construct the saver as a property and pass a freshly built project in most cases, so a recreated screen could probably build the group again. That would need a new contract with every one of them, though. An honest failure message is enough for a rare case, and the user can start the export again.

Take a user who picks 2000 x 3000 on a device below Android 10 and denies the permission. Under the present lines, `size` is 2000 x 3000, the dialog opens the settings, and on return no code runs, so no image is written. Under the new lines, `pendingRequest` holds the group with 2000 x 3000, `onReturnFromSettings` finds the permission granted, and `doSave` creates a bitmap of 2000 by 3000 pixels. If the user leaves the switch off, the check fails, `pendingRequest` becomes null and nothing is shown.

The denial dialog can also be closed with the back button or a tap outside it. Today that has no consequence. With a waiting request it should mean that the export is given up, so a cancel listener clears the field and the group is not kept alive for nothing. Pressing OK does not count as cancelling, so the request survives the way to the settings. `openAppSettings` never used its `dialog` and `which` parameters, so I drop them together with the `DialogInterface` import.

For callers nothing changes in how they use the class. The constructor, `SaveCallback` and `showResolutionDialog(group)` keep their signatures. When the permission is already there, picking a size still leads straight to `doSave`, and a successful save still reaches `onImageSaved`. On Android 10 and above the permission check always passes, so the waiting path is never entered there.

A test on an API level below 29 should pin down four cases: denial followed by a grant in the settings calls `onImageSaved` once, with the size picked at the start; denial followed by a return without the grant saves nothing and shows nothing; cancelling the dialog leaves nothing waiting; and a granted result delivered to a fresh instance shows the failure message without throwing. It is also worth checking on a real device that the settings page reports back only when the user leaves it, since that screen belongs to the system.

@@ -1,8 +1,9 @@
 /*
  * Exports a sticker group to the gallery at a resolution the user picks. showResolutionDialog
- * stores the group and opens a size dialog, and picking a size stores it and then either saves at
- * once or first requests the storage write permission. The permission result feeds back into the
- * same save path, or on denial shows a dialog that leads to the app's settings page. Saving
+ * opens a size dialog, and picking a size combines it with the group into one export request. The
+ * request is either saved at once or kept while the storage write permission is missing. A kept
+ * request is saved when the permission dialog grants the permission, or when the user comes back
+ * from the app's settings page, offered on denial, with the permission switched on. Saving
  * renders the group into a new bitmap off the main thread, writes it in the preferred format and
  * reports the resulting URI through the callback.
  */
@@ -10,7 +11,6 @@
 
 import android.Manifest
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -39,16 +39,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Must be constructed before the fragment is started, because the permission launcher is
- * registered in a property initializer and AndroidX rejects registration after that point.
+ * Must be constructed before the fragment is started, because the permission and settings
+ * launchers are registered in property initializers and AndroidX rejects registration after that
+ * point.
  */
 class SaveToGallery(var fragment: Fragment, var callback: SaveCallback) {
 
     /**
-     * Set only when a size is chosen in the resolution dialog; doSave reads it, so saving must not
-     * start before a size has been picked.
-     */
-    private lateinit var size: Size
+     * One export as the user asked for it: the group to draw and the size picked for it. Both stay
+     * together from the resolution dialog to the finished save.
+     */
+    private class ExportRequest(val group: StickerGroup, val size: Size)
+
+    /**
+     * The export that waits for the storage write permission, or null when none is waiting. It is
+     * held in memory only, so it is lost when the fragment is recreated in the meantime.
+     */
+    private var pendingRequest: ExportRequest? = null
 
     interface SaveCallback {
         fun onImageSaved(uri: Uri)
@@ -58,6 +65,12 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onPermissionResult(granted = isGranted)
+        }
+
+    // Opens the app's settings page and reports back once the user leaves it.
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings()
         }
 
     private fun hasWritePermission(context: Context): Boolean {
@@ -70,27 +83,63 @@
 
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
-            doSave()
+            resumePendingSave()
         } else {
-            // On denial the save is not retried; the OK button only sends the user to the system
-            // settings page to grant the permission by hand.
+            // The request stays pending while this dialog is open: the OK button sends the user to
+            // the system settings page to grant the permission by hand, and the save goes on from
+            // there. Cancelling the dialog gives the export up.
             AlertDialog.Builder(fragment.requireActivity()).setMessage(R.string.common_permissions_not_ready)
-                .setPositiveButton(android.R.string.ok) { dialog, which -> openAppSettings(dialog, which) }.show()
-
-        }
-
-    }
-
-    private fun openAppSettings(dialog: DialogInterface, which: Int) {
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setOnCancelListener { pendingRequest = null }
+                .show()
+
+        }
+
+    }
+
+    /**
+     * Picks the waiting export up again if the user switched the permission on in the settings;
+     * otherwise the export is given up. The settings page returns no usable result, so the
+     * permission itself is checked.
+     */
+    private fun onReturnFromSettings() {
+        if (hasWritePermission(fragment.requireContext())) {
+            resumePendingSave()
+        } else {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Saves the waiting export. Nothing is waiting if the fragment was recreated after the size
+     * was picked; the user then gets the failure message and can start the export again.
+     */
+    private fun resumePendingSave() {
+        val request = pendingRequest
+        // Cleared before the save starts, so the same request is never saved twice.
+        pendingRequest = null
+        if (request != null) {
+            doSave(request)
+        } else {
+            showSaveFailed()
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(fragment.requireContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: scheme URI tells the settings screen which app's details page to open.
         val uri = Uri.parse("package:${fragment.requireContext().packageName}")
         intent.data = uri
-        fragment.startActivity(intent)
-    }
-
-
-    private fun doSave() {
+        // Launched for a result so that a waiting export can go on when the user comes back.
+        settingsLauncher.launch(intent)
+    }
+
+
+    private fun doSave(request: ExportRequest) {
         // Runs in the fragment's lifecycle scope, so the save coroutine is cancelled if the
         // fragment is destroyed while it runs.
         fragment.lifecycleScope.launch(Dispatchers.Main) {
@@ -102,7 +151,7 @@
                 // ARGB_8888 uses four bytes per pixel, so a 2000x3000 target needs about 24 MB of
                 // memory.
                 val bitmap = Bitmap.createBitmap(
-                    size.width, size.height, Bitmap.Config.ARGB_8888
+                    request.size.width, request.size.height, Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
                 val context = fragment.requireContext()
@@ -114,7 +163,7 @@
                     setMaxHeight(bitmap.height)
                 }
                 val actionResult = LoadState()
-                editInfo.drawAll(canvas, resources, actionResult)
+                request.group.drawAll(canvas, resources, actionResult)
                 // The format defaults to jpg, and any value other than png, including the default,
                 // produces the .jpg extension.
                 val format = PreferenceManager.getDefaultSharedPreferences(fragment.requireActivity()).getString(
@@ -129,7 +178,7 @@
             if (imageUri != null) {
                 callback.onImageSaved(imageUri)
             } else {
-                Toast.makeText(fragment.requireContext(), R.string.failed_to_save, Toast.LENGTH_SHORT).show()
+                showSaveFailed()
             }
             dialog.dismiss()
 
@@ -138,23 +187,21 @@
 
 
     /**
-     * Assigned in showResolutionDialog before any save can start, and read by doSave on the IO
-     * dispatcher.
-     */
-    private lateinit var editInfo: StickerGroup
-
+     * Lets the user pick a size for the group and saves it at that size. If the storage write
+     * permission is missing, the save goes on once it is granted, also from the settings page.
+     */
     fun showResolutionDialog(group: StickerGroup) {
-        this.editInfo = group
         val resolutionDialog = ResolutionDialog()
         resolutionDialog.setListener(object : ResolutionDialog.ResolutionCallback {
             override fun onSizeSelected(targetSize: Size) {
-                this@SaveToGallery.size = targetSize
+                val request = ExportRequest(group, targetSize)
                 val context = fragment.requireContext()
                 // 权限检查
                 if (hasWritePermission(context)) {
-                    doSave()
+                    doSave(request)
                 } else {
                     // 申请权限
+                    pendingRequest = request
                     permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
             }
